The shown-words report for the hot search list counts the same word again and again. Every time a batch of visible words is reported, all of its texts go into the event, even those already sent for the list still on screen, so scrolling back and forth can inflate the impressions. We want each hot word reported as shown at most once per loaded list, with no event when a batch holds nothing new. Once a fresh list is successfully loaded, its words should count again. The shape of the event should stay as it is.

The report method today is stateless. Once past the check for null or empty input, it walks every hot word it is given, appends each text to one comma-joined string and sends that string in an event. Nothing remembers what an earlier call sent. The method's own description says it reports words that came into view, and a word can come into view many times while the list never changes.

Take a list with the words a, b, c and d. A first call with a, b and c sends a,b,c. The user scrolls a little and the next call carries b, c and d. Under the present loop that sends b,c,d, so b and c are now counted twice. Scrolling back and reporting b and c once more sends b,c, a third count for both. The number then says more about how restless the scrolling was than about which words were shown.

The presenter is the natural place for the memory. It receives each new list and it sends the report, so it knows both when a word has been sent and when the slate should be wiped. The fragment that creates it could filter its own batches, but then the rule about what counts as an impression would sit away from the code that builds the event. The presenter is also built for a single list type that is final, so the memory needs no key besides the word text.

I keep a set of the texts already reported and run each incoming batch through it. A text that the set accepts is new and goes into the list to be joined; a text that it already holds is left out. With the same example, the first call still sends a,b,c, the second sends only d, and the third sends nothing. The new texts go into a list in the order of the batch, so the joined string keeps the order callers pass. Only membership is asked of the set, so a plain HashSet is enough.

The third call needs its own exit. The existing check only looks at the input, and a batch of b and c is not empty even though both were sent before. Without a second check the code would go on to send an event with an empty word string, which is exactly what the comment on the first check says must not happen. So I return when nothing is left after the filter.

The memory has to be emptied when a new list arrives, otherwise a refresh that brings back mostly the same words would look as if nobody saw them. I do that in the success callback, directly before the words go to the view. The order matters: if the view reports visible words while it handles the new list, clearing afterwards would forget what had just been sent, and the next call would repeat it. Clearing when the request starts would be wrong too, since the old list probably remains on screen during the request, and a failed load would then let its words count twice.

Matching by text rather than by bean is deliberate. The event carries only texts, so two beans with the same text are indistinguishable to whoever reads it, and I would not want to lean on how the bean defines equality. One consequence is visible to callers: a single batch that holds a twice gives a,a today and will give a. That follows from the same rule of one report per word and list. A missing text still comes out the way it does now, because the set accepts null and the builder appends it as before, only once instead of each time.

I add no lock around the set. The success callback hands words straight to the view, so it probably runs on the main thread, and reports about visible rows probably come from there as well. That is worth confirming against the observer base class. The other thing to check is whether anyone expects a second impression when the user leaves the page and returns without a reload; under this rule that return does not count again.

A test should pin down the sequence above: a, b, c followed by b, c, d gives a,b,c and then d, and a following b, c produces no event at all. It should then let a load succeed and check that b and c are reported again as b,c. A failed load in the same position should leave them suppressed. One more case with a repeated text inside a single batch covers the remaining visible difference.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.rank.RankRepository;
 import drama.view.HotWordView;
@@ -23,6 +25,12 @@
 public class RadioLeaderboardHotPresenter extends BaseMvpLifecycle<HotWordView> {
 
     private final int listType;
+
+    /**
+     * Texts already reported as shown for the list now in the view. Emptied whenever a newly
+     * loaded list is handed to the view, so the same word counts again there.
+     */
+    private final Set<String> reportedWords = new HashSet<>();
 
     public RadioLeaderboardHotPresenter(int listType) {
         this.listType = listType;
@@ -39,6 +47,9 @@
                         // A null response or null data becomes an empty list, so on success the
                         // view never gets null.
                         List<HotWordDataBean> words = response == null ? null : response.getData();
+                        // Cleared before the view gets the list, so that words it reports while
+                        // showing them are remembered for the new list.
+                        reportedWords.clear();
                         getViewModel().showHotWords(words == null ? new ArrayList<>() : words);
                     }
 
@@ -55,20 +66,28 @@
 
     /**
      * Reports the hot words that came into view, by text, under this list type.
+     * <p>
+     * A word is reported at most once per loaded list, however often it scrolls back into view.
+     * Callers may pass every visible word each time; those already reported are left out.
      */
     public void reportHotWords(List<HotWordDataBean> hotWords) {
         // Null or empty input reports nothing, so no event carries an empty word list.
         if (hotWords == null || hotWords.isEmpty()) {
             return;
         }
+        // A batch that was reported in full before leaves nothing to send either.
+        List<String> newWords = takeUnreportedWords(hotWords);
+        if (newWords.isEmpty()) {
+            return;
+        }
         // Joins the texts with commas and puts no comma before the first, so the words a, b and c
         // give a,b,c.
         StringBuilder words = new StringBuilder();
-        for (HotWordDataBean hotWord : hotWords) {
+        for (String newWord : newWords) {
             if (words.length() > 0) {
                 words.append(',');
             }
-            words.append(hotWord.getHotWord());
+            words.append(newWord);
         }
         // Both keys go into one event, with the list type as text beside the joined words.
         HashMap<String, String> params = new HashMap<>(2);
@@ -80,4 +99,20 @@
                 .setParams(params)
                 .report();
     }
+
+    /**
+     * Picks the texts not yet reported for the current list, in the order given, and marks them
+     * as reported. A text that occurs twice in the batch is picked once.
+     */
+    private List<String> takeUnreportedWords(List<HotWordDataBean> hotWords) {
+        List<String> newWords = new ArrayList<>();
+        for (HotWordDataBean hotWord : hotWords) {
+            String text = hotWord.getHotWord();
+            // add() is false for a text that is already in the set.
+            if (reportedWords.add(text)) {
+                newWords.add(text);
+            }
+        }
+        return newWords;
+    }
 }
